Tapping a card in the balance time list tells the listener only that some card was tapped, not which period it shows. A screen should be able to learn the tapped card's TimePeriod, so it can react per period. Existing click handling must keep working unchanged.

Every card's click listener ends in `adapter.onItemClicked()`, and `onItemClicked` has the type `() -> Unit`. Whichever card the user taps, the receiver gets the same empty call. The information is lost in `initListeners`, which receives only the view and the adapter, although its caller `bind` has the `TimePeriod` at hand. With two cards bound to periods A and B, a tap on either one currently produces an identical `onItemClicked()`.

The direct route would be to change `onItemClicked` to take a `TimePeriod`, but a lambda stored as `() -> Unit` would no longer fit if it is kept in a typed variable, and the property's contract would change for whoever assigns it. I prefer a second, optional callback next to it, nullable and null by default. A property also suits how the adapter is created: `BalanceModule` builds it with a context and a list, while `BalanceFragment` gets it by injection, so the screen can set the callback afterwards. I pass the `TimePeriod` and not the position, because a position only has meaning together with the list that was current when the card was bound.

`onItemClicked` still runs first on every tap, and the new callback runs after it when one is set. With the callback set, a tap on card B gives `onItemClicked()` followed by a call carrying B. With it left null, the tap gives only `onItemClicked()`, as now. The `lateinit` rule stays too: a tap with `onItemClicked` unassigned still throws, before the new callback is reached. The callback is read from the adapter at tap time, so assigning it after the cards are bound works without a rebind.

Holders are reused, so the listener must report the period from the latest bind. That holds for every bind that does not throw earlier, because `bind` ends by calling `initListeners`, and the new listener captures that call's `time`. A test should tap two different cards and check that each delivers its own period, rebind one holder to another period and check that the new one arrives, and confirm that a tap with no period callback still reaches `onItemClicked` exactly once. The comment on `initListeners` says the period is not passed on, so it has to be reworded.

@@ -31,6 +31,12 @@
      * lateinit, so a click before this is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var onItemClicked: () -> Unit
+
+    /**
+     * Optional. When set, it is called after onItemClicked with the TimePeriod of the tapped card.
+     * It is read at click time, so it can be assigned after the cards are bound.
+     */
+    var onTimePeriodClicked: ((TimePeriod) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeRecyclerViewHolder {
         return TimeRecyclerViewHolder(parent.inflate(R.layout.item_balance_time))
@@ -111,17 +117,19 @@
                     friendlyPercentage,
                     context.resources.getString(periodAfterConverter.lastPeriodTitle))
 
-            initListeners(itemView, adapter)
+            initListeners(itemView, time, adapter)
         }
 
         /**
-         * The listener is set again on each bind. It calls onItemClicked without the position or
-         * the TimePeriod.
+         * The listener is set again on each bind, so it always holds the latest bound TimePeriod.
+         * It calls onItemClicked without arguments, then passes the TimePeriod to
+         * onTimePeriodClicked if that is set.
          */
-        private fun initListeners(viewHolder: View, adapter: TimeRecycleViewAdapter) {
+        private fun initListeners(viewHolder: View, time: TimePeriod, adapter: TimeRecycleViewAdapter) {
             viewHolder.findViewById<CardView>(R.id.rootTime)
                 .setOnClickListener {
                     adapter.onItemClicked()
+                    adapter.onTimePeriodClicked?.invoke(time)
                 }
         }
     }
